The golem's hurt flash does not behave like a flash. While the entity's hurt-glow counter is positive, the overlay is drawn at one fixed setting: white colour with an alpha of zero. The moment the counter runs out, it vanishes. Depending on how the render type treats alpha, the flash is either invisible or a hard on/off block of full brightness. It should appear at full strength when the golem is hit, fade out smoothly as the counter runs down, and end exactly when the counter reaches zero, without stepping from tick to tick.

The overlay layer reads `entity.getHurtGlowTicks()` once per frame. When the value is above zero, it draws the model again with `DEAD_TEXTURE` through the `m_110488_` render type. The tint is fixed at 1.0, 1.0, 1.0 with an alpha of 0.0f, and the method then returns. Nothing in that call depends on how many ticks are left. A counter of 20 and a counter of 1 give the same draw call, and a counter of 0 gives no draw at all. The counter is only used as a switch, even though it is a countdown.

The alpha of 0.0 makes this worse. I have two cases in mind. If the `m_110488_` render type honours vertex alpha, the overlay is fully transparent and the hurt flash never shows. If it blends additively and ignores alpha, which is probably the case for a glow type, the overlay shows at full brightness for the whole countdown and then cuts out. Neither case gives a flash that fades. The fix has to work in both cases.

To cover both, I scale the three colour channels and the alpha together by one strength value. With an additive blend, darker RGB means a dimmer glow. With an alpha-respecting blend, lower alpha means a more transparent overlay. The same call then fades correctly either way, and I don't need to find out which blend the render type uses. At full strength the tint is 1,1,1,1. That matches the steady glow layer, which already draws with 1.0 in all four slots.

The strength comes from the remaining ticks. I define a fade length as a constant in the overlay layer, set to ten ticks, and divide the remaining count by it. Above ten remaining ticks the value is clamped to 1.0, so a long counter holds the flash at full strength before the fade starts. I don't know the largest value the entity puts in the counter. It is probably a small fixed number set when the golem takes damage, but that still has to be checked. Clamping means the renderer doesn't depend on it: a counter started at 5 begins part-way through the fade, and one started at 40 holds at full for thirty ticks.

Using `hurtTicks` directly would make the fade step once per game tick, which looks choppy at high frame rates. The layer already receives `partialTick`, so I use `hurtTicks - partialTick` as the remaining time. This assumes the counter drops by one each tick, which is probably how the entity handles it. With that assumption the value falls continuously between ticks and reaches zero at the same moment the counter does. The existing guard, `hurtTicks > 0`, still skips the layer once the counter runs out, so the comment above it stays accurate.

Two examples. With `hurtTicks` = 15 and `partialTick` = 0.3, the current code draws with tint 1,1,1 and alpha 0. The new code computes 14.7 / 10 = 1.47, clamps it to 1.0, and draws at 1,1,1,1. With `hurtTicks` = 3 and `partialTick` = 0.5, the current code draws exactly as before. The new code computes 2.5 / 10 = 0.25 and draws with all four tint slots at 0.25. With `hurtTicks` = 0, both versions draw nothing.

There is one edge case. `partialTick` is normally below 1.0, so with `hurtTicks` = 1 the remaining value stays slightly above zero. If some render path passes exactly 1.0, the remaining value is zero and the draw would cost a buffer lookup for nothing visible. After computing the strength I return early if it is zero or below. That also means a non-positive value never reaches the draw call.

I put the calculation in a small private helper inside the overlay layer instead of inline. It is the one part of this renderer with real arithmetic, and keeping it separate makes the tint call easy to read. Its result depends only on its two arguments, so it can be checked on its own. I considered fading only the alpha, since that looks like the obvious knob next to the existing 0.0f. But that would leave the additive case unchanged, so I rejected it. I also considered changing the render type to one that is clearly translucent. That would change how the overlay looks at full strength, which the task does not ask for, so I keep the render type as it is.

Everything else stays the same. The glow layer still draws every frame with a full white tint. `DEAD_TEXTURE` is still the hurt-flash texture. `CHARGE_TEXTURE` stays declared and unused. The overlay value is still taken from `m_115338_(entity, 0.0F)`. The renderer's constructor and texture location don't change, so the registration through `RedstoneGolemRenderer::new` works exactly as before. The class header comment describes the second layer, so I extend it to mention the fade. I also rewrite the comment above the tint call, because it currently describes a white tint with zero alpha.

A test should check the helper at the boundaries. Ten or more remaining ticks should give 1.0. Exactly zero remaining should give 0.0. A mid-point value should be linear, for example 3 ticks at partial tick 0.5 giving 0.25. The value should decrease monotonically as the partial tick rises within one counter value. In-game, the golem should flash brightly on a hit and fade smoothly, with no visible steps, to nothing as the counter expires.

@@ -2,7 +2,8 @@
  * Draws the redstone golem with its base texture and a 1.2 shadow radius, then runs two layers
  * added in the constructor. The first draws a glow texture over the model every frame at full
  * white tint. The second draws a separate texture only while the entity reports a positive
- * hurt-glow tick count.
+ * hurt-glow tick count, fading it from full strength to nothing over the last ticks of that
+ * count and smoothing the fade between game ticks with the frame's partial tick.
  */
 package net.mcreator.redev.client.renderer;
 
@@ -58,6 +59,10 @@
 private static final ResourceLocation DEAD_TEXTURE = new ResourceLocation("redev:textures/entities/redstone_golem_dead.png");
 private static final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("redev:textures/entities/redstone_golem_glow_hard.png");
 
+// Number of remaining hurt-glow ticks over which the flash fades out. Counts above this draw at
+// full strength, so a longer counter holds the flash before it starts to fade.
+private static final float HURT_FADE_TICKS = 10.0F;
+
 
 public RedstoneGolemEffectOverlayLayer(LivingEntityRenderer<RedstoneGolemEntity, Modelredstone_golem<RedstoneGolemEntity>> renderer) {
 super(renderer);
@@ -76,15 +81,28 @@
 // A tick count of zero or below skips the layer entirely, so nothing extra is drawn once the
 // entity's counter runs out.
 if (hurtTicks > 0) {
+float strength = hurtFlashStrength(hurtTicks, partialTick);
+// A partial tick that reaches the end of the last tick leaves nothing to show.
+if (strength <= 0.0F) {
+return;
+}
 VertexConsumer hurtGlow = buffer.m_6299_(RenderType.m_110488_(DEAD_TEXTURE));
-// The tint is white with an alpha argument of 0.0, and the overlay comes from the entity with no
-// added whiteness.
+// The colour channels and alpha are all scaled by the flash strength, so the overlay dims
+// whether the render type blends by colour or by alpha. The overlay comes from the entity with
+// no added whiteness.
 model.m_7695_(poseStack, hurtGlow, packedLight,
 LivingEntityRenderer.m_115338_(entity, 0.0F),
-1.0F, 1.0F, 1.0F, 0.0f);
+strength, strength, strength, strength);
+}
+}
 
-return;
+// Returns how strongly the hurt flash should draw, from 1.0 while at least HURT_FADE_TICKS remain
+// down to 0.0 as the counter reaches zero. Subtracting the partial tick moves the value smoothly
+// between game ticks, since the counter itself only changes once per tick.
+private float hurtFlashStrength(int hurtTicks, float partialTick) {
+float remaining = hurtTicks - partialTick;
+float strength = remaining / HURT_FADE_TICKS;
+return Math.max(0.0F, Math.min(1.0F, strength));
 }
 }
 }
-}
